Portrait photos in chat get a frame that does not match their shape: a tall phone photo gets a square one. Portrait frames should follow the image's own proportions within the current size limit. Extremely tall images should still get a reasonably wide frame, and landscape and square images should look as they do now.

The frame's shape comes from `ivFl.aspectRatio`, and its width from `layoutParams.width`. Landscape images get their true ratio, but the other branch clamps width and height to `maxSize` independently before dividing. As soon as one side of a portrait image exceeds `maxSize`, the quotient is no longer the image's ratio. Taking `maxSize` as 390px, a 1080x1920 photo gives 390/390, so it gets a square frame 390px wide. A 300x600 image gives 300/390, about 0.77, instead of 0.5. The picture is then probably cropped or padded, depending on the image view's scale type.

The clamp does serve a purpose: it keeps a portrait frame from growing taller than `maxSize`. Using the true ratio alone would lose that, because a 390px wide frame at 0.5625 would be about 693px high. So the height limit has to move into the width calculation. Since height is width divided by ratio, capping the width at `maxSize * aspectRatio` keeps the height within `maxSize`. With that, 1080x1920 gets ratio 0.5625 and width 219, and 300x600 gets ratio 0.5 and width 195, both about 390px high or just under.

Following the ratio without limit would create a new problem for very tall images. A 600x3000 screenshot would shrink to 78px wide, and a more extreme one could truncate to a width of zero. I therefore stop the ratio at one third, which gives that screenshot a 130px wide frame. Such images still do not match their frame exactly, but they stay visible. A ratio limit fits better than a minimum width, because small images should keep their own width.

For landscape and square images `maxSize * aspectRatio` is at least `maxSize`, so the width cap is unchanged, and a square still gets ratio 1. Unknown dimensions still fall back to `1f`, with `maxSize` as the width when the width is missing. Tests should pin down those cases, both portrait examples, a small 20x40 image that stays 20px wide at ratio 0.5, and one image beyond the one-third limit.

@@ -37,10 +37,15 @@
  */
 class ChatImageItem(override val isSelf: Boolean) : ChatGemItem() {
     /**
-     * Upper bound in pixels for the frame width, and the clamp for both sides of portrait or
+     * Upper bound in pixels for the frame width, and for the frame height of portrait or
      * square images.
      */
     private val maxSize = dpToPx(195) // px
+
+    /**
+     * Narrowest width/height ratio of the frame, so that very tall images stay easy to see.
+     */
+    private val minAspectRatio = 1f / 3
 
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
         // If the data is not a chat message with an image payload, the method returns early and
@@ -95,21 +100,22 @@
             ivEmoji.setOnClickListener(null)
             return
         }
-        // Landscape images keep their own ratio; otherwise both sides are clamped to maxSize first
-        ivFl.aspectRatio =
+        // Images keep their own ratio, except that very tall ones stop at minAspectRatio
+        val aspectRatio =
             if (image.width > 0 && image.height > 0) {
                 // Landscape keeps its true ratio; for example, 800x400 gives 2.0.
                 if (image.width > image.height) {
                     image.width / image.height.toFloat()
                 } else {
-                    // With maxSize at 390px, a 300x600 image gives 300/390, which is about 0.77,
-                    // rather than its true 0.5.
-                    minOf(image.width, maxSize) / minOf(image.height, maxSize).toFloat()
+                    // A 300x600 image gives 0.5.
+                    maxOf(image.width / image.height.toFloat(), minAspectRatio)
                 }
             } else 1f
-        // Width is the image width capped at maxSize, or maxSize if the width is unknown; the
-        // aspect ratio then sets the height.
-        ivFl.layoutParams.width = minOf(maxSize, if (image.width > 0) image.width else maxSize)
+        ivFl.aspectRatio = aspectRatio
+        // Width is the image width, or maxSize if the width is unknown. The aspect ratio then sets
+        // the height, so the cap is lower for portrait images to keep the height within maxSize.
+        val maxWidth = minOf(maxSize, (maxSize * aspectRatio).toInt())
+        ivFl.layoutParams.width = minOf(maxWidth, if (image.width > 0) image.width else maxSize)
 
         // A cached entry for this URL replaces it; otherwise the original URL is used.
         val toLoadUrl = KeyValueCache.get(image.url) ?: image.url
